The PDF report endpoints answer 200 with whatever file the generator hands back, without looking at it. If the generator returns no file, a path that does not exist, a directory, an unreadable file or an empty file, the client still gets a success response with no usable PDF, or a download that breaks partway through. The endpoints should only report success when there is a real, readable, non-empty report to send. Every other case should go through the same error mapping the endpoints already use for generation failures.

Both endpoints funnel into buildResponse. It calls reportCreator.createReport(), passes whatever File comes back straight into Response.ok(...).build(), and maps any thrown exception through SvpServerResponse.respond. The catch clause is broad, so any exception the generator throws is mapped. But the code never looks at the result when the generator returns normally. A returned File is treated as proof that a report exists, and nothing checks that.

Several normal returns still leave nothing useful to send. With a null File, Response.ok(null) builds a 200 with no entity, so the client sees success and gets an empty body. If the File names a path that was never written, was cleaned up, or is a directory, the response is still built. The failure probably only surfaces when the JAX-RS runtime opens the file to stream it. By then the status line is likely committed, so the client gets a truncated or aborted download instead of a proper error. A zero-length file streams fine and ends as a 200 with an empty body, which no PDF reader accepts.

Take two examples. Suppose generatePdf returns null for some audit data. Today the result is a 200 with no body. Now suppose it returns a File called report.pdf whose length is 0. Today that is a 200 with a zero-byte attachment. With the check in place, the first case throws an IOException with the message "PDF generator returned no report file". The second throws an IOException with "Generated PDF report is empty: report.pdf". Both go to SvpServerResponse.respond, the same as an IOException raised inside the generator.

I want the check inside the existing try block, between createReport and Response.ok. A failed check should then throw an exception rather than build a response itself. That keeps one error path. Whatever status and body SvpServerResponse.respond produces for an IOException, probably a server error, an unusable report gets it too. I don't have to invent a status code here that could disagree with how generator failures are reported. The javadoc on buildResponse says nothing escapes, and that stays true because the new exceptions are caught by the same catch clause. I use FileNotFoundException for the missing or non-file case, so respond can tell it apart if it distinguishes subtypes. Plain IOException covers the null, unreadable and empty cases. Both are already within what ReportCreator declares, so the helper's throws clause fits without touching the interface signature.

The other option the code suggests is adding the checks to each lambda in createAuditPDF and createSummaryPDF. That would duplicate them, and a third report type added later could miss them. Both endpoints already share buildResponse, so the check belongs there, in a small static helper that only inspects the File.

The checks run in this order: null, then isFile(), then canRead(), then length() == 0. isFile() is false both for a missing path and for a directory, so one condition covers both. canRead() comes before length() so an unreadable file is reported as unreadable, not as empty. Messages use getName() rather than the full path. That identifies the report without adding server-side directory layout to whatever respond puts in the body. I don't try to validate PDF content such as the header bytes. That is the generator's job, and reading the file here would double the I/O for every request.

Some comments need updating. The header comment says buildResponse returns the generated File as the body of a 200 response, and that now happens only after the check. The ReportCreator javadoc should state the contract on the returned file. Nothing changes for callers that get a proper file today. The endpoints' signatures, annotations and the singleton binding in VirtServerModule stay the same, and the license check on the summary endpoint is not touched.

A test should stub PdfReportGenerator to return, in turn, null, a nonexistent path, a temporary directory, and an empty temporary file. For each, it should assert that the endpoint's response matches what SvpServerResponse.respond gives for the corresponding IOException, and is not a 200. A fifth case with a non-empty temporary file should still yield 200 with that same File as the entity.

@@ -1,8 +1,9 @@
 /*
  * Produces PDF reports for the v1.2 API: both endpoints pass the shared buildResponse method a
  * lambda that calls the injected PdfReportGenerator with audit or summary data. The overload of
- * generatePdf is chosen by the static type of the argument. buildResponse runs the lambda, returns
- * the generated File as the body of a 200 response, and maps any failure through
+ * generatePdf is chosen by the static type of the argument. buildResponse runs the lambda, checks
+ * that the generated File is an existing, readable, non-empty file, returns it as the body of a
+ * 200 response, and maps any failure, including an unusable report file, through
  * SvpServerResponse.respond.
  */
 package com.welvitro.virtserver.resources.v2;
@@ -20,6 +21,7 @@
 import com.welvitro.virtserver.security.roles.AllowedUsers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,7 +60,8 @@
     /**
      * Declares the checked exceptions that generatePdf can throw so a lambda may call it.
      * java.util.function.Supplier could not, because its get method declares no checked
-     * exceptions.
+     * exceptions. The returned file must exist, be readable and hold the rendered report;
+     * buildResponse rejects anything else before sending it.
      */
     private interface ReportCreator {
         File createReport() throws IOException, ParserConfigurationException, TransformerException, DocumentException;
@@ -71,9 +74,31 @@
      */
     private Response buildResponse(ReportCreator reportCreator) {
         try {
-            return Response.ok(reportCreator.createReport()).build();
+            File report = reportCreator.createReport();
+            checkReport(report);
+            return Response.ok(report).build();
         } catch (Exception e) {
             return SvpServerResponse.respond(e);
         }
     }
+
+    /**
+     * Rejects a result that cannot be sent as a PDF body. A null file would otherwise become a 200
+     * with no entity, and a missing, non-regular or unreadable file would probably only fail while
+     * being streamed, after the status has been sent. An empty file is not a valid PDF either.
+     */
+    private static void checkReport(File report) throws IOException {
+        if (report == null) {
+            throw new IOException("PDF generator returned no report file");
+        }
+        if (!report.isFile()) {
+            throw new FileNotFoundException("Generated PDF report not found: " + report.getName());
+        }
+        if (!report.canRead()) {
+            throw new IOException("Generated PDF report cannot be read: " + report.getName());
+        }
+        if (report.length() == 0) {
+            throw new IOException("Generated PDF report is empty: " + report.getName());
+        }
+    }
 }
